Thumbnails that have to be decoded pop into the list abruptly once a worker finishes, which looks jarring while scrolling through many recovered photos. Screens should be able to ask for a short fade-in for images that arrive asynchronously, with the length of the fade chosen by the caller. Images already in memory should still show at once. Today's instant behaviour should stay the default.

Today loadImage tags the ImageView with the file path. On a cache hit it sets the bitmap at once. On a miss it clears the drawable and hands the decode to the executor. When the decode finishes, the main-thread runnable checks that the tag still matches and calls setImageBitmap, so the picture replaces the empty view in a single frame. Nothing in the class lets a caller soften that. In a recycled list where many cells fill in one after another, this is the visible awkwardness.

I want the fetcher to own this. It is the only place that knows whether a bitmap came from the memory cache or from a worker, and only the worker case should animate. I will add a field holding a fade duration in milliseconds, plus a public setter. Zero, which is the field's default, or any negative value means no fade, so both activities and the adapter behave exactly as now unless a screen opts in. In the posted runnable, after setImageBitmap, a positive duration sets the view's alpha to 0 and starts imageView.animate().alpha(1f).setDuration(...). ViewPropertyAnimator comes from the View the file already uses, so no import is needed. A TransitionDrawable crossfading from a placeholder would also work. But the miss path sets the drawable to null, so there is nothing to crossfade from, and it would need new drawable imports for no benefit.

View recycling is the real edge case. A cell might start fading for one file and then be rebound to another. If the second file is a cache hit, it would be left half transparent or keep animating. So when fading is enabled, loadImage cancels any running animation on the view and restores alpha to 1 right after setting the tag, before either path runs. I guard that reset with the same positive-duration check so the fetcher never touches alpha for callers who do not use the feature. The catch is that switching the fade off while a fade is running could leave a cell dimmed. The setter's comment therefore says to choose the duration before loading. The runnable reads the field on the main thread, where setters are probably called too, so a plain field is enough.

Some examples show the effect. With the duration left at 0, a miss for /sdcard/a.jpg ends with setImageBitmap and alpha unchanged, the same as today. With 200 set, the same miss ends with alpha 0 animating to 1 over 200 ms. A later loadImage of a cached /sdcard/b.jpg on that recycled view cancels the animation, sets alpha to 1 and shows b at once. closeCache already removes pending callbacks, so no fade starts after closing.

A test should pin down three things. Alpha stays untouched when no duration is set. A posted bitmap starts at alpha 0 when a duration is set. A cache hit on a view that was mid-fade ends fully opaque.

@@ -23,6 +23,7 @@
     private final Object mPauseLock = new Object();
     private boolean mPauseWork;
     private volatile boolean mClosed;
+    private long mFadeInDurationMs;
 
     public ImageFetcher(int imageSize, int cacheSizeKb) {
         mImageSize = imageSize;
@@ -34,9 +35,22 @@
         };
     }
 
+    /**
+     * Makes bitmaps that arrive from a worker fade in over durationMs milliseconds; 0 or less
+     * shows them at once. Bitmaps already in the memory cache always show at once. Set this
+     * before loading images.
+     */
+    public void setFadeInDuration(long durationMs) {
+        mFadeInDurationMs = durationMs;
+    }
+
     public void loadImage(File file, ImageView imageView) {
         final String key = file.getAbsolutePath();
         imageView.setTag(key);
+        if (mFadeInDurationMs > 0) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
         Bitmap cached = mMemoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -67,6 +81,10 @@
             mMainHandler.post(() -> {
                 if (key.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
+                    if (mFadeInDurationMs > 0) {
+                        imageView.setAlpha(0f);
+                        imageView.animate().alpha(1f).setDuration(mFadeInDurationMs);
+                    }
                 }
             });
         });
